The notification list screen only ever switches one way. When the ViewModel publishes a non-empty list, the list is shown and the placeholder is hidden. When a later result comes back empty, the observer only logs it. The old rows stay on screen and the placeholder stays hidden, so the user sees notifications that no longer exist.

Every non-null result should decide what is shown. With items, show the list. With no items, show the placeholder and clear the old rows. This should hold no matter how many times the list is published.

Today the observer in observeModel treats the two kinds of non-null result unevenly. A non-empty list does three things: it looks up the placeholder through findViewById(R.id.newsLinearLayout), sets repeatRecord to VISIBLE and the placeholder to GONE, and passes the items to the adapter before calling notifyDataSetChanged. An empty list only writes "数组为空" to the log. The comment above the branch says the list and placeholder "keep the visibility the layout gave them". That holds only until the first non-empty result the observer sees.

The cause is that visibility and adapter contents are changed in just one branch. Once a non-empty list has arrived, repeatRecord is VISIBLE, the placeholder is GONE and the adapter holds those items. Nothing in the empty branch undoes any of that. A later empty result leaves the earlier rows drawn and the placeholder hidden, and the screen contradicts the data.

This can happen in normal use. loadNewsList is called every time init runs, and the ViewModel comes from ViewModelProvider, so it outlives an activity recreation. On recreation the new observer probably receives the list the ViewModel still holds first, then the fresh result from the second loadNewsList. Here is an example. The first load returns three items, so the list shows three rows and the placeholder is gone. After a recreation the retained three items show again. If the new load then publishes an empty list, the current code leaves the three stale rows on screen. Any other path where the ViewModel publishes more than once runs into the same problem.

The fix I want is to make the screen a function of the latest non-null result, not of the order in which results arrived. Every non-null result, empty or not, goes to the adapter through setResource followed by notifyDataSetChanged. Then one helper sets both views from whether the result has items. With items, repeatRecord is VISIBLE and the placeholder GONE. Without items, the reverse. Keeping both visibility calls in one place preserves the rule the old comment stated, that exactly one of the two is visible, and now that rule holds in both directions. The empty branch keeps its log line and the non-empty branch keeps its own. I keep those two logs because they are the only difference between the cases that is not about the views.

An alternative would be to copy the two setVisibility calls with swapped values into the empty branch. That would duplicate the pairing and invite the two branches to drift apart again. It also would not clear the adapter, and without clearing it the hidden RecyclerView still holds stale rows. Those rows would reappear if anything made the list visible again before the next result. Passing the empty result itself to setResource clears the rows without needing any other adapter method. That call has the same form the file already uses.

I also want the placeholder found once, next to repeatRecord in init, and kept in a field. The observer no longer needs a findViewById call on every result. This does not change timing. observeModel runs before the views are looked up, but LiveData only delivers once the activity is at least started. By then init has finished and both fields are assigned.

For edge cases, a null result stays skipped, as today. The screen keeps whatever the previous result produced, or the layout's defaults if none has arrived. init already treats repeatRecord as optional, since it is configured only inside a null check, and the adapter is created only inside that check. The current observer would throw if the view were missing. The helper and the adapter calls check for null, so a layout without either view does not crash on a result. That is what init already assumes about repeatRecord. The same check fits the placeholder field, which init also only looks up.

The header comment at the top of the file says a null or empty result leaves the screen as the layout defined it. After the change that is false for the empty case, so it has to describe the new rule. Non-null results set the adapter and pick list or placeholder, and null leaves the screen untouched. The comment inside the observer changes for the same reason. The notifyDataSetChanged remark stays as it is, because it is still accurate.

Nothing visible to other code changes. The class name, its BaseActivity overrides and the public lifecycle methods stay as they are. HomeFragment still starts it with a plain Intent. The existing Robolectric test that builds the activity through setup() should still succeed, because the first non-empty result behaves the same as before.

A test should cover the sequence that is broken now. Publish a non-empty list, then an empty one, through the ViewModel's LiveData, which is probably mutable in the ViewModel but still needs checking. Then assert that repeatRecord is GONE, the placeholder is VISIBLE, and the adapter reports zero items. A second case should publish empty then non-empty and check the reverse. A third should publish null after a non-empty list and confirm the rows and visibility are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list. The title bar's back action finishes the activity, a single-column
  * RecyclerView is set up with a NewsAdapter, and NewsListViewModel.loadNewsList starts the load.
- * When the ViewModel publishes a non-empty list, the observer swaps the placeholder layout for the
- * RecyclerView and hands the items to the adapter. A null or empty result leaves the screen as the
- * layout defined it.
+ * Whenever the ViewModel publishes a list, the observer hands the items to the adapter and shows
+ * either the RecyclerView (the list has items) or the placeholder layout (the list is empty), so a
+ * result that comes back empty after a non-empty one does not leave old rows on screen. A null
+ * result leaves the screen as it is.
  */
 package com.calrorio.freevideo.ui;
 
@@ -29,6 +30,7 @@
     private NewsListViewModel newsListViewModel;
     private RecyclerView repeatRecord;
     private NewsAdapter adapter;
+    private LinearLayout newsLinearLayout;
 
 
     @Override
@@ -53,6 +55,7 @@
         observeBaseViewModel();
         observeModel();
         repeatRecord = findViewById(R.id.repeatRecord);
+        newsLinearLayout = findViewById(R.id.newsLinearLayout);
         if (repeatRecord != null) {
             adapter = new NewsAdapter();
             repeatRecord.setAdapter(adapter);
@@ -81,27 +84,36 @@
     private void observeModel() {
         Log.d("NewsListActivity", "观察加载状态");
         newsListViewModel.getNewsList().observe(this, result -> {
-            // A null result is skipped. An empty one is only logged, so the list and the
-            // placeholder keep the visibility the layout gave them.
+            // A null result is skipped and leaves the screen as it is. Every other result, empty
+            // or not, replaces the adapter's items and decides which of the list and the
+            // placeholder is visible, so an empty result does not leave earlier rows behind.
             if(result!=null) {
                 if(result.isEmpty()){
                     Log.d("NewsListActivity", "数组为空");
-
                 } else {
                     Log.d("NewsListActivity", "数组不为空");
-                    LinearLayout newsimage = findViewById(R.id.newsLinearLayout);
-                    // Showing the list and hiding the placeholder happen together, so only one of
-                    // the two is visible.
-                    repeatRecord.setVisibility(View.VISIBLE);
-                    newsimage.setVisibility(View.GONE);
+                }
+                if (adapter != null) {
                     adapter.setResource(result);
                     // notifyDataSetChanged redraws every row, because the adapter is given no
                     // item-level change information.
                     adapter.notifyDataSetChanged();
                 }
+                showNewsList(!result.isEmpty());
             }
         });
 
+    }
+
+    private void showNewsList(boolean hasItems) {
+        // Showing the list and hiding the placeholder happen together, so only one of the two
+        // is visible, in either direction.
+        if (repeatRecord != null) {
+            repeatRecord.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (newsLinearLayout != null) {
+            newsLinearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
